News survives only partly when it is passed through a Parcel, for example between screens or across a process restart. The code comes back, but the list of news items is dropped, so the receiving side gets an object whose news list is null. Anything that then reads getNews() finds no items and probably fails. The parcel round trip should carry the news list as well, bound the same way as when the object is built from server JSON. An absent list should still come back as absent, and the code should travel exactly as it does today.

Today writeToParcel writes a single int, the value of realmGet$code(). The Parcel constructor reads that one int back and leaves news untouched, and its own comment says so. The class header also says parceling carries only code. Whatever list the sender held is therefore gone after createFromParcel. The presenter code that calls nw.getNews() and assigns the result to a List<New> would get null from a parceled instance. Parcelable is the whole point of the CREATOR, so this is a real gap in what the class offers.

The question is how to put a RealmList<New> into a Parcel. The obvious route is writeTypedList or writeParcelableList, but that requires New to be Parcelable. I cannot rely on that from here, and it would tie this class to another class's parcel layout. The class already has a tool that knows how to turn the news array into New objects: the JSON constructor uses a fresh Gson with a TypeToken<RealmList<New>> to bind elements through New's @SerializedName fields. Using that same binding in reverse keeps one definition of what a news item looks like on the wire. Gson's toJson with an explicit type writes the list as a JSON array string, and fromJson with the same type reads it back into a RealmList of New. Nothing beyond Gson and TypeToken is needed, and both are already imported.

To keep the two sides consistent, I lift the element type into a private static NEWS_LIST_TYPE built from the existing TypeToken. The JSON constructor, the Parcel constructor and writeToParcel all use it. Realm ignores static fields, like the existing CREATOR, so the persisted schema does not change. I write it with a fully qualified java.lang.reflect.Type, matching how the file already spells com.google.gson.JsonObject inline, so no new import is needed.

A null list must stay null rather than turn into an empty one. Parcel.writeString accepts null and readString returns null for it. writeToParcel therefore writes null when realmGet$news() is null, and the Parcel constructor only calls realmSet$news when the string it reads is non-null. A freshly constructed News() with no list round-trips exactly as today: code 0, news null. The int for code is still written first and read first, so its handling is unchanged. The string simply follows it in the same order on both sides.

Take a News built with code 200 and a RealmList of two New items. Under the present lines, createFromParcel returns code 200 and news null. Under the new lines, it returns code 200 and a RealmList with two New elements whose annotated fields hold the same values, because Gson wrote and read them through the same @SerializedName keys. For News(5, null), both versions yield code 5 and news null.

There is one caveat I should be honest about. Gson reads fields reflectively. If the list belongs to a managed object, its elements are Realm proxies whose own fields are probably not populated, and the parceled JSON would carry default values. The code still goes through the realmGet$code accessor and is unaffected. The repository already builds unmanaged copies of News, so parceling such a copy is the sound path. I do not add copying logic here because that is the caller's choice of object.

Three comments become false and have to change with the code. The class header's sentence about parceling only code, the Javadoc on the Parcel constructor that says news is not set, and the comment in writeToParcel about writing a single int all need updating. The JSON constructor's comment about the TypeToken stays accurate, since it now refers to the shared type.

A test should parcel a News with a two-item list, unmarshal it through CREATOR and check that the code and each element's annotated fields match. A second case should parcel a News with a null list and check that news is still null rather than empty. A third should check that an empty list comes back as an empty list, because "[]" is a non-null string.

@@ -2,7 +2,8 @@
  * Realm-persisted news list: an integer code and a RealmList of New items. It can be built from
  * arguments, a Gson JsonObject or a Parcel. The JSON constructor has Gson bind the "news" array
  * into New elements by their field annotations, not through New(JsonObject). Parceling carries
- * only code, in both writeToParcel and the Parcel constructor. Access goes through the
+ * code and the news list, the list as a nullable Gson JSON string bound by the same field
+ * annotations, in both writeToParcel and the Parcel constructor. Access goes through the
  * realmGet$/realmSet$ accessors so a Realm proxy subclass can redirect it.
  */
 package com.teldetor.novotek.novotek.mvp.model;
@@ -27,6 +28,12 @@
     @SerializedName("news")
     private RealmList<New> news;
 
+    /**
+     * Element type of the news list, shared by the JSON constructor and the Parcel round trip so
+     * Gson binds each element as a New in both directions.
+     */
+    private static final java.lang.reflect.Type NEWS_LIST_TYPE = new TypeToken<RealmList<New>>(){}.getType();
+
     public News() {
         // Leaves code 0 and news null.
         if (this instanceof RealmObjectProxy) {
@@ -43,13 +50,18 @@
     }
 
     /**
-     * Reads only code, matching writeToParcel; news is not set here.
+     * Reads code, then the news list as a Gson JSON string, matching writeToParcel. A null
+     * string leaves news null, as it was when parceled.
      */
     protected News(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$code(in.readInt());
+        String newsJson = in.readString();
+        if (newsJson != null) {
+            realmSet$news((RealmList) new Gson().fromJson(newsJson, NEWS_LIST_TYPE));
+        }
     }
 
     public News(com.google.gson.JsonObject json) {
@@ -60,7 +72,7 @@
         // A fresh Gson parses the "news" array into a RealmList<New>, using the TypeToken to keep
         // the element type. Each element is filled from New's @SerializedName keys. The key must
         // hold an array, or getAsJsonArray throws.
-        realmSet$news((RealmList) new Gson().fromJson(json.get("news").getAsJsonArray(), new TypeToken<RealmList<New>>(){}.getType()));
+        realmSet$news((RealmList) new Gson().fromJson(json.get("news").getAsJsonArray(), NEWS_LIST_TYPE));
     }
 
     public static final Creator<News> CREATOR = new Creator<News>() {
@@ -119,7 +131,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only code is written; the Parcel constructor must read the same single int.
+        // Code first, then the news list as a Gson JSON string (null when there is no list);
+        // the Parcel constructor must read them back in the same order.
         parcel.writeInt(realmGet$code());
+        RealmList newsList = realmGet$news();
+        parcel.writeString(newsList == null ? null : new Gson().toJson(newsList, NEWS_LIST_TYPE));
     }
 }
